When a format change on an existing PngEncoder is refused with an exception, the object ends up contradicting itself. getFormat reports the refused value, although the encoder for the earlier format is still the one in use. A refused compression level has the same flaw: it is remembered anyway and used the next time the format changes. A caller that catches the exception and carries on cannot trust the object. A refused format or level should leave the previous format, level and encoder in force. Accepted values, and the exceptions themselves, should stay as they are.

The class keeps three related fields: format, compressionLevel and encoder. They only make sense together, because getFormat should name the kind of encoder that the encoder field holds, and compressionLevel should be the level that encoder was given. The setters currently write the plain number first and only afterwards do the work that can fail, so an exception in between leaves the fields disagreeing.

The clearest case is createEncoder. Its first statement is this.format = format, and only then does it switch on the value. A value with no case reaches the default branch and throws IllegalArgumentException, and by then the format field has already been overwritten. The encoder field is untouched, since no case has assigned it.

Take new PngEncoder(PngEncoder.RGB, 9) followed by setFormat(99). Under the present lines the call throws, getFormat then returns 99, and encoder is still the RgbEncoder built at construction. With the new order the call throws the same exception, but getFormat returns PngEncoder.RGB, which matches the encoder that is really there. The value 1 behaves like 99, because the comment at the default branch says it has no case either.

setCompressionLevel follows the same pattern. It stores the argument in compressionLevel and then calls encoder.setLevel. If setLevel refuses the value, the field has already changed. That does not show at once, because the class offers no getter for the level next to these methods, but setFormat hands the field to createEncoder the next time the format changes.

For an example, start again from RGB with level 9 and call setCompressionLevel(42), assuming setLevel rejects it with an exception. Today the field holds 42 afterwards, so a later setFormat(PngEncoder.RGBA) runs new RgbaEncoder(42), and a perfectly valid format change probably fails or misbehaves because of an earlier mistake. With the new order the field still holds 9 and the same call runs new RgbaEncoder(9).

I fix both by one rule: do the step that can throw first, and store the values once it has succeeded. For the format this means createEncoder should not touch the object at all. It becomes a static method that returns the encoder it builds, and its callers assign the result. Since the assignment to encoder happens only when the call returns, an exception from the default branch or from an encoder's own constructor leaves every field alone.

A smaller option is to leave createEncoder as it is and move this.format = format below the switch. That would cure the format case, but the method would still assign one field inside the switch and another after it, and the next person would have to keep that order in mind. Returning the encoder makes the mistake hard to repeat, and the break statements fall away because each case now returns.

I also consider checking the arguments up front in the setters. For the format that would duplicate the list of cases the switch already holds, and the two could drift apart. For the level it would mean deciding here which numbers are legal, when that decision belongs to the encoder, and it could turn values that are accepted today into errors. Rolling back in a catch block would work too, but it is more code than simply storing later.

The constructor needs to follow the new shape. It calls createEncoder, then sets format and compressionLevel. Its present comment says the level is stored before createEncoder so that setFormat can reuse it. The order becomes false, while the reason for keeping the level stays true, so I reword the comment to say just that. For a caller nothing differs: an unknown format still throws out of the constructor and no object is handed back.

For setCompressionLevel I keep calling setLevel on the current encoder instead of building a new one. The header says that changing the level updates the current encoder, and I see no reason to alter that. One limit remains: if setLevel were to change the encoder's own state before throwing, this class could not undo it. That still has to be checked in the Encoder code, but the field held here is right in either case.

Existing users should not notice anything on the normal path. The HTML report writer creates its encoder with format 2 and calls encode on it, so a refused setter plays no part there, and the encoder test that constructs with 99 still gets its exception. The exception type and its text from StringTable are not touched. The one visible difference is what getFormat, and later format changes, give after a refusal.

The setters stay synchronized, so another thread using the synchronized methods cannot observe the moment between assigning encoder and assigning format. Because the behaviour after a refusal is now something callers may rely on, I state it in the comments on both setters and on getFormat, and add a sentence to the header. A short comment at the fields records the rule for anyone who adds a further setting.

A test should build an encoder with RGB, call setFormat(99), expect IllegalArgumentException, and assert that getFormat still returns RGB. It should then call setFormat(PngEncoder.RGBA) on the same object and see it accepted, which shows that the object is still usable. For the level, the test should pass a value that setLevel is known to refuse, and then check that a following change to a valid format succeeds. An accepted setFormat deserves an assertion as well, so that the move of the format assignment out of createEncoder is covered in both directions.

@@ -2,7 +2,8 @@
  * The public entry point that writes an image to a stream. It picks one Encoder subclass from the
  * format constant. encode then writes PNG_SIGNATURE, lets that encoder write its output, and ends
  * with IEND_CHUNK. Changing the format replaces the encoder, while changing the compression level
- * updates the current one. The methods that use the encoder after construction are synchronized.
+ * updates the current one. A format or level that is refused with an exception leaves the previous
+ * settings in force. The methods that use the encoder after construction are synchronized.
  */
 package app.image.encoder;
 
@@ -29,6 +30,9 @@
 			10 };
 	private static final byte IEND_CHUNK[] = { 0, 0, 0, 0, 73, 69, 78, 68, -82,
 			66, 96, -126 };
+	// The next three fields belong together: encoder is the one built for format, and
+	// compressionLevel is the level it was given. Whoever changes them does the step that can
+	// throw first and stores the new values only after it has succeeded.
 	private int format;
 	private int compressionLevel;
 	private Encoder encoder;
@@ -45,56 +49,73 @@
 
 	public PngEncoder(int format, int compressionLevel)
 	{
-		// The level is stored before createEncoder, so setFormat can later build a new encoder
-		// with the same level.
+		encoder = createEncoder(format, compressionLevel);
+		this.format = format;
+		// The level is kept so setFormat can later build a new encoder with the same level.
 		this.compressionLevel = compressionLevel;
-		createEncoder(format, compressionLevel);
 	}
 
-	private void createEncoder(int format, int compressionLevel)
+	/**
+	 * Builds the encoder for a format. It is static and only returns the result, so a format that
+	 * is refused here cannot leave a PngEncoder half changed.
+	 */
+	private static Encoder createEncoder(int format, int compressionLevel)
 	{
-		this.format = format;
 		switch (format)
 		{
 		case PngEncoder.NO_FILTER:
-			encoder = new GrayscaleEncoder(compressionLevel);
-			break;
+			return new GrayscaleEncoder(compressionLevel);
 		case RGB:
-			encoder = new RgbEncoder(compressionLevel);
-			break;
+			return new RgbEncoder(compressionLevel);
 		case PngEncoder.PALETTE:
-			encoder = new PaletteEncoder(compressionLevel);
-			break;
+			return new PaletteEncoder(compressionLevel);
 		case PngEncoder.GRAYSCALE_ALPHA:
-			encoder = new GrayscaleAlphaEncoder(compressionLevel);
-			break;
+			return new GrayscaleAlphaEncoder(compressionLevel);
 		case PngEncoder.ALPHA_PALETTE:
-			encoder = new AlphaPaletteEncoder(compressionLevel);
-			break;
+			return new AlphaPaletteEncoder(compressionLevel);
 		case PngEncoder.RGBA:
-			encoder = new RgbaEncoder(compressionLevel);
-			break;
+			return new RgbaEncoder(compressionLevel);
 		// Format values other than 0 and 2 through 6 throw here; 1 has no case.
 		default:
 			throw new IllegalArgumentException(StringTable.getString(352002));
 		}
 	}
 
+	/**
+	 * Changes the format of the images written from now on.
+	 *
+	 * @param format one of the format constants of this class
+	 * @throws IllegalArgumentException if there is no encoder for the format; the previous format
+	 *         and its encoder then stay in use
+	 */
 	public synchronized void setFormat(int format)
 	{
-		// A fresh encoder replaces the old one and keeps only the stored compression level.
-		createEncoder(format, compressionLevel);
+		// A fresh encoder replaces the old one and keeps only the stored compression level. If
+		// createEncoder throws, neither field is assigned.
+		encoder = createEncoder(format, compressionLevel);
+		this.format = format;
 	}
 
+	/**
+	 * Returns the format of the encoder in use. A value that setFormat refused is never returned.
+	 */
 	public synchronized int getFormat()
 	{
 		return format;
 	}
 
+	/**
+	 * Changes the compression level of the current encoder and of those that setFormat builds
+	 * later. If the current encoder refuses the level with an exception, later encoders are still
+	 * built with the previous level.
+	 *
+	 * @param compressionLevel the new compression level
+	 */
 	public synchronized void setCompressionLevel(int compressionLevel)
 	{
+		// The level is stored last, so setFormat never picks up one that setLevel refused.
+		encoder.setLevel(compressionLevel);
 		this.compressionLevel = compressionLevel;
-		encoder.setLevel(compressionLevel);
 	}
 
 	public static String getVersion()
